When the Danesh list fails to load, the screen shows a toast and then stays empty. The only way to try again is to leave the screen and come back. On a flaky mobile connection that happens often, and the user is left looking at a blank list with no hint of what to do.

After a failed load, the screen should keep the same failure message and offer a way to try again in place. A later successful load must show the feed exactly once, with no duplicated rows from an earlier attempt.

Today onCreate shows the progress dialog, builds the RecyclerView and adapter, and calls GetData once. GetData fires an asynchronous request and, in its callback, parses the body into Danesh[], converts it with ListHelper and appends the result to names. On any exception it logs, dismisses the progress dialog and shows a toast saying the data could not be fetched. That covers a parse failure, or a failed request whose result makes getResult blow up. Nothing ever calls GetData again, so after one failure the activity is a dead end.

The gap is a missing recovery path, not a crash. The catch block is the only place the screen learns that the load failed, and all it does is a short-lived toast. So the natural fix starts there. In place of the toast, I want a dialog that carries the same message and offers two choices. One asks for the data again. The other just closes the dialog and leaves the user on the screen, which is what happens today.

Calling GetData a second time runs into its own doc comment. Results are appended, not replaced, so each call adds a full copy of the feed. With a single call that never mattered. With retry it could matter, for example if a request succeeded but the callback arrived after a timeout-like failure had already been handled. So the success branch should replace the contents of names rather than add to them.

I still want to parse first and touch names only once parsing worked. That way a malformed body leaves whatever rows are already on screen alone. I'll hold the converted result in a local ArrayList<Danesh> built from converToList's return value. That return value is probably a list of Danesh, since it already feeds names.addAll today. Then I clear names and add the fetched rows. The adapter is built over that same names list, so clear plus addAll followed by notifyDataSetChanged keeps the adapter and the click handler's position lookup in step.

Take a feed of three entries. On a first successful load, the present code gives names three rows, and so does the new code: clearing an empty list changes nothing. Now suppose the first load fails and the user taps retry, which succeeds. Today this case cannot happen at all, because there is no retry. With the change, names goes from zero to three rows. If the same three-entry feed were ever fetched twice, the present append logic would give six rows with each entry shown twice. The new logic gives three.

The retry handler has to put the progress dialog back up before calling GetData. The catch block dismissed it, and the callback dismisses it again on either branch, so the show and dismiss calls stay balanced. I considered moving progressDialog.show() into GetData itself. That would change the order of work in onCreate and force a rewrite of the file's opening description for no real gain. Showing it from the retry button keeps onCreate exactly as it is.

The failure dialog needs a reference kept in a field for two reasons. First, I don't want two of them stacked if the callback somehow reports failure while one is already showing. Second, onDestroy must dismiss it; otherwise, leaving the screen while it is up would leak its window. The same applies to the progress dialog, which can still be showing when the user backs out during a retry. So onDestroy dismisses both when they are showing, before calling super.

The callback also runs after onCreate returns and may arrive after the activity is finishing. Building an AlertDialog on a finishing activity risks a bad-token error. So the method that shows the dialog returns early when isFinishing() is true, and it also returns early if the dialog is already showing.

For the dialog I'll use the appcompat AlertDialog.Builder. The activity already extends AppCompatActivity from the same support package, so the dialog matches the rest of the screen. DialogInterface.OnClickListener handles the two buttons. That needs two imports, android.content.DialogInterface and android.support.v7.app.AlertDialog, and nothing else new. The message text stays identical to the old toast. The button labels are Persian like every other user-facing string in this activity, since the file hardcodes its texts rather than using resources.

I'm deliberately not touching the other oddities near this code. The doubled notifyDataSetChanged, the unchecked e, and the video-folder setup in onCreate are unrelated to the retry path and would only blur the purpose. The click handler keeps using names.get(position) directly. Replacing contents in place rather than swapping the list object is exactly what keeps that safe.

Comments need mending. GetData's doc comment currently says results are appended and that failures are "logged and told". Both become false, so it should say the list is replaced on success and that failures offer a retry. The file header describes the toast paths for downloads, which are unchanged, but it should gain one sentence about what a failed load now does. The inline comment above the parse should also note that names changes only after parsing succeeds.

For tests, the screen test starts this activity, probably without a reachable server. That means the failure branch is likely what it exercises, and after the callback a dialog should now be showing instead of a toast. A focused test should pin down three things. After a failed load, the retry dialog is visible with the old message. Tapping its positive button shows the progress dialog again. Two successful loads of the same feed leave the adapter count equal to the feed length, not double it. A further check is that finishing the activity while the dialog is up leaves no dialog showing.

@@ -5,13 +5,17 @@
  * over the same names list that the request callback later fills before notifying it. A touch on a
  * row looks up that row's URL in names. If a file with the same name is already in the document
  * folder, a toast is shown; otherwise the URL is handed to DownloadService under the "doc" extra.
+ * When the list cannot be fetched, a dialog with the failure message offers to request it again
+ * without leaving the screen.
  */
 package ir.dorvato.fazayemajazibook.Activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +57,11 @@
     private String root;
     private File files;
     private ProgressDialog progressDialog;
+    /**
+     * Shown when GetData fails; kept so it is never stacked twice and can be dismissed in
+     * onDestroy.
+     */
+    private AlertDialog retryDialog;
     private String TITLE = "title";
     private String DESCRIPTION = "description";
     private String IMAGE = "image";
@@ -127,9 +136,10 @@
     }
 
     /**
-     * The request runs asynchronously, so the callback fires after onCreate returns. Results are
-     * appended, not replaced, so each call adds a full copy of the feed. e is not checked: a
-     * failed request surfaces as an exception inside the try, which is logged and told.
+     * The request runs asynchronously, so the callback fires after onCreate returns. On success the
+     * contents of names are replaced by the fetched feed, so calling it again after a failure never
+     * leaves a duplicate copy behind. e is not checked: a failed request surfaces as an exception
+     * inside the try, which is logged and answered with a dialog that offers to try again.
      */
     private void GetData() {
         Ion.with(this).load(aConst.Danesh_Json).asString().withResponse()
@@ -138,20 +148,63 @@
                     public void onCompleted(Exception e, Response<String> result) {
                         try {
                             // The whole response body must be a JSON array, which Gson maps to
-                            // Danesh[]. ListHelper turns it into a list, and it is appended to
-                            // names before the adapter is told.
-                            names.addAll(new ListHelper().converToList(
+                            // Danesh[]. ListHelper turns it into a list; names is only replaced
+                            // once parsing succeeded, so a bad response keeps the current rows.
+                            ArrayList<Danesh> fetched = new ArrayList<>(new ListHelper().converToList(
                                     new Gson().fromJson(result.getResult(), Danesh[].class))
                             );
+                            names.clear();
+                            names.addAll(fetched);
                             mAdapter.notifyDataSetChanged();
                             mAdapter.notifyDataSetChanged();
                             progressDialog.dismiss();
                         } catch (Exception r) {
                             Log.e("err", r.toString());
                             progressDialog.dismiss();
-                            Toast.makeText(Danesh_Activity.this, "دریافت اطلاعات انجام نشد.", Toast.LENGTH_LONG).show();
+                            showRetryDialog();
                         }
                     }
                 });
     }
+
+    /**
+     * Tells the user the list could not be fetched and lets them ask for it again without leaving
+     * the screen. Nothing is shown once the activity is finishing, since the window would leak.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("دریافت اطلاعات انجام نشد.")
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        GetData();
+                    }
+                })
+                .setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
